Loading the same part of a quote again leaves the earlier request connected, so a slow answer for a previous quote can overwrite newer data or report an error nobody is waiting for. The summary can also combine parts of two different quotes, and asking for it before every part has arrived crashes.

Only the latest request for each part should count, and requesting another quote should silence what is pending for the old one. A requested summary should appear once all five parts belong to the current quote. Loaded values should stay until replaced.

Each load function asks `quotesManager` for a LiveData and passes it to `addSource` on the matching mediator. Nothing ever calls `removeSource`, so every further load of a part connects one more source beside the earlier ones. All of these sources end in the same handler, which receives only an `ApiResult` and has no way to tell which `engId` the answer was requested for. Whichever answer arrives last therefore wins, and that need not be the one requested last.

Take `fetchQuoteDetail` for "E1", followed by `fetchQuoteDetail` for "E2" before the first answer is back. If E2 answers with status 200 and E1 answers with status 200 a moment later, `detailLiveData` first receives the E2 detail and then the E1 detail, and it stays on E1. With the new code the E1 source is disconnected when E2 is requested, so the late answer never reaches the handler and `detailLiveData` stays on E2.

Failures have the same problem. If the late E1 answer is a failure, the present handler calls `reset()` and `handleError` although the screen has moved on to E2. That can show an error, or even navigate, for a quote that is no longer wanted. Disconnecting the source settles both cases at once, because neither a success nor a failure is handled any more.

The summary suffers in a different way. `buildSummary` reads the current value of all five mediators with `!!` and never asks where the values came from. A mediator keeps its last successful value, so after switching from E1 to E2 it can still hold E1 positions while the detail is already from E2. The mapper then builds rows from both quotes and nothing signals the mistake. If a part has never loaded at all, the `!!` throws instead.

The root cause is that nobody records which request feeds a part, or which quote its value belongs to. That record has to exist once per part, and keeping it in five near-identical handlers would mean five copies of the same bookkeeping. I prefer one private class, `QuotePart`, that owns the request, the `engId` and the response handling for one mediator. The five handlers differ only in their target and their cast, so those two become constructor arguments. The condition for success, with `isSuccess`, a non-null response and status 200, stays exactly as it is, and so does the order of `reset()` before `handleError`.

One alternative is to compare the `engId` inside the handler and ignore answers for an old quote. That covers the switch from E1 to E2, but not two requests for the same quote, where the older answer could still replace the newer one. Removing the source handles both situations, and it also stops sources from piling up on the mediator. It does not necessarily cancel the network call, and I do not claim that it does; the result is simply no longer observed here.

Another alternative is to set all mediators to null when a new quote is requested. I decide against it because the mediators are public and typed with non-null responses, so an observer that expects a real response would suddenly receive null. The old value therefore stays in place, and I track its origin separately in `loadedEngId`. An observer may still be given the previous quote's value until the new one arrives, as happens today, but that value no longer gets into a summary for the new quote.

Requesting a different quote has to affect all five parts and not only the detail. The screen calls the position, material, milestone and deliverable loads separately, so their old requests could still answer after the detail has been requested for E2. `fetchQuoteDetail` therefore disconnects every request that was made for another `engId`. It keeps a request already made for the new one, so a caller that starts `loadPositions` for E2 just before the detail does not lose it.

For the summary it would be possible to return silently when the parts do not match. That leaves a gap: if the caller asks only once, for example when the deliverables arrive, and the positions come later, no summary would ever appear. So `buildSummary` remembers that it was asked, and each successful part checks whether the summary can now be built. Suppose positions are loaded for E1 and the other four parts for E2. Today a call to `buildSummary` gives mixed rows at once. Under the new lines `summaryItems` is left alone, and the rows are set when the E2 positions arrive.

The order inside the success branch matters. Assigning `target.value` can notify observers synchronously, and one of them may call `buildSummary` right there. `loadedEngId` must therefore be set before the value is assigned, otherwise the part that has just arrived would still count as belonging to the old quote. The cast comes before both, so a response of the wrong type still throws ClassCastException and leaves the record untouched. The check for a waiting summary comes last, and it does nothing if an observer has already triggered the build.

The waiting request needs a clear lifetime. It ends when the summary is built, so reloading a part later does not rebuild the rows without being asked. It also ends when a different quote is requested, because a summary asked for E1 should not turn into one for E2. If a part fails, the summary keeps waiting and the error is reported as before, and a successful retry for the same quote then completes it. Reloading the same quote leaves its loaded parts valid, so a summary can still be built from them immediately.

For callers the function names, the parameters and the public LiveData objects stay the same. The one difference in `buildSummary` is that it waits where it used to throw or to mix quotes, and its `reset()` still runs on every call. `summaryItems` keeps the rows of the previous quote until new ones are ready. The new class expects each repository function to return a `LiveData<ApiResult>`. That is probably what they declare, since the handlers already take an `ApiResult`, but it should be checked when compiling.

Tests can use a fake repository that hands out a separate `MutableLiveData` for each call. The mediators need an active observer, for example through `observeForever`, because otherwise no source is handled. The first cases should request E1 and then E2, answer them in reverse order, and check that the detail stays on E2 and that a late E1 failure does not reach the listener. The same reversal with two requests for one quote pins down that the latest request wins.

For the summary, one test should ask for it with four parts loaded and check that nothing is thrown, that `summaryItems` does not change, and that the rows appear exactly once when the fifth part arrives. A second should leave one part on E1 while the rest belong to E2. A third should call `buildSummary` from inside an observer of the last part, because that is the case that depends on `loadedEngId` being set before the value. A last one should ask for a summary of E1, switch to E2, load all five parts and check that no rows are built until `buildSummary` is called again.

@@ -2,15 +2,17 @@
  * Loads five parts of one quote (detail, positions, milestones, materials, deliverables) from the
  * repository, each into its own MediatorLiveData, and turns them into summary rows with
  * QuoteDetailMapper. fetchQuoteDetail starts only the detail request, so callers must start the
- * other four loads themselves. Each handler publishes the response only on success; otherwise it
- * calls reset() and routes the result to handleError. buildSummary needs all five parts to have
- * succeeded first, and setEventListener must run before any failure is handled.
+ * other four loads themselves. A new request for a part replaces the one before it. A response is
+ * published only on success; otherwise reset() runs and the result goes to handleError. buildSummary
+ * waits until all five parts belong to the quote that fetchQuoteDetail was last called for, and
+ * setEventListener must run before any failure is handled.
  */
 package quotedetail
 
 import android.app.Application
 import android.content.Context
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.errors.ErrorMessages
@@ -54,6 +56,22 @@
     val positionLiveData = MediatorLiveData<QuoteDetailPositionResponse>()
     val deliverableLiveData = MediatorLiveData<QuoteDetailDeliverableResposne>()
 
+    // request bookkeeping for each of the LiveData sources above
+    private val detailPart = QuotePart(detailLiveData) { it.response as QuoteDetailResponse }
+    private val materialPart = QuotePart(materialLiveData) { it.response as QuoteDetailMaterialResponse }
+    private val milestonesPart = QuotePart(milestonesLiveData) { it.response as QuoteDetailMilestonesResponse }
+    private val positionPart = QuotePart(positionLiveData) { it.response as QuoteDetailPositionResponse }
+    private val deliverablePart = QuotePart(deliverableLiveData) { it.response as QuoteDetailDeliverableResposne }
+
+    private val parts: List<QuotePart<*>> =
+        listOf(detailPart, materialPart, milestonesPart, positionPart, deliverablePart)
+
+    /** Engagement that fetchQuoteDetail was last called for. */
+    private var currentEngId: String? = null
+
+    /** True while a requested summary still waits for parts of the current quote. */
+    private var summaryPending = false
+
 
     /**
      * Initiate loading of QuoteDetailResponse.
@@ -61,6 +79,12 @@
     fun fetchQuoteDetail(context: Context, engId: String) {
         // reset() runs before the new request is added, so it cannot undo values from this load.
         reset()
+        if (engId != currentEngId) {
+            // Another quote: nothing still pending for the previous one may be handled any more.
+            currentEngId = engId
+            summaryPending = false
+            parts.forEach { it.dropRequestForOther(engId) }
+        }
         loadDetail(context, engId)
     }
 
@@ -69,10 +93,10 @@
      */
     private fun loadDetail(context: Context, engId: String) {
         val name = QuoteDetailViewModel::class.java.name
-        // Source emissions go through handleDetailResponse rather than straight into the mediator.
+        // Source emissions go through QuotePart rather than straight into the mediator.
         // The source is observed only while detailLiveData has an active observer, so nothing is
         // handled until the UI observes it.
-        detailLiveData.addSource(quotesManager.loadQuoteDetail(context, name, engId)) { handleDetailResponse(it) }
+        detailPart.load(engId, quotesManager.loadQuoteDetail(context, name, engId))
     }
 
     /**
@@ -81,21 +105,21 @@
      */
     fun loadMilestones(context: Context, engId: String) {
         val name = QuoteDetailViewModel::class.java.name
-        milestonesLiveData.addSource(quotesManager.loadQuoteMilestones(context, name, engId)) { handleMilestonesResponse(it) }
+        milestonesPart.load(engId, quotesManager.loadQuoteMilestones(context, name, engId))
     }
     fun loadMaterials(context: Context, engId: String) {
         val name = QuoteDetailViewModel::class.java.name
-        materialLiveData.addSource(quotesManager.loadQuoteMaterials(context, name, engId)) { handleMaterialResponse(it) }
+        materialPart.load(engId, quotesManager.loadQuoteMaterials(context, name, engId))
     }
 
     fun loadPositions(context: Context, engId: String) {
         val name = QuoteDetailViewModel::class.java.name
-        positionLiveData.addSource(quotesManager.loadQuotePositions(context, name, engId)) { handlePositionResponse(it) }
+        positionPart.load(engId, quotesManager.loadQuotePositions(context, name, engId))
     }
 
     fun loadDeliverables(context: Context, engId: String) {
         val name = QuoteDetailViewModel::class.java.name
-        deliverableLiveData.addSource(quotesManager.loadQuoteDeliverables(context, name, engId)) { handleDeliverableResponse(it) }
+        deliverablePart.load(engId, quotesManager.loadQuoteDeliverables(context, name, engId))
     }
 
     /**
@@ -103,65 +127,54 @@
      */
 
     /**
-     * handle detail response.
-     */
-    private fun handleDetailResponse(e: ApiResult) {
-        // All three checks must pass: isSuccess with status 404 goes to the else branch. If the
-        // response is of another type, the cast below throws ClassCastException.
-        if (e.isSuccess && e.response != null && e.response?.statusCode == 200) {
-            detailLiveData.value = e.response as QuoteDetailResponse
-        } else {
-            // reset() runs before handleError, so the error reporting comes after it.
-            reset()
-            handleError(e)
-        }
-    }
-
-    /**
-     * handle position response.
-     */
-    private fun handlePositionResponse(e: ApiResult) {
-        if (e.isSuccess && e.response != null && e.response?.statusCode == 200) {
-            positionLiveData.value = e.response as QuoteDetailPositionResponse
-        } else {
-            reset()
-            handleError(e)
-        }
-    }
-
-    /**
-     * handle materials response.
-     */
-    private fun handleMaterialResponse(e: ApiResult) {
-        if (e.isSuccess && e.response != null && e.response?.statusCode == 200) {
-            materialLiveData.value = e.response as QuoteDetailMaterialResponse
-        } else {
-            reset()
-            handleError(e)
-        }
-    }
-
-    /**
-     * handle milestones response.
-     */
-    private fun handleMilestonesResponse(e: ApiResult) {
-        if (e.isSuccess && e.response != null && e.response?.statusCode == 200) {
-            milestonesLiveData.value = e.response as QuoteDetailMilestonesResponse
-        } else {
-            reset()
-            handleError(e)
-        }
-    }
-
-    /**
-     * handle deliverables response.
-     */
-    private fun handleDeliverableResponse(e: ApiResult) {
-        if (e.isSuccess && e.response != null && e.response?.statusCode == 200) {
-            deliverableLiveData.value = e.response as QuoteDetailDeliverableResposne
-        } else {
-            reset()
-            handleError(e)
+     * One part of the quote: the LiveData that publishes it, the latest request feeding it and
+     * the engagement its published value was loaded for.
+     */
+    private inner class QuotePart<T : Any>(private val target: MediatorLiveData<T>,
+                                           private val responseOf: (ApiResult) -> T) {
+
+        private var request: LiveData<ApiResult>? = null
+        private var requestEngId: String? = null
+
+        // stays null until the first success
+        private var loadedEngId: String? = null
+
+        fun isLoadedFor(engId: String?): Boolean = engId != null && loadedEngId == engId
+
+        /** Makes newRequest the only one that may publish to the target. */
+        fun load(engId: String, newRequest: LiveData<ApiResult>) {
+            dropRequest()
+            request = newRequest
+            requestEngId = engId
+            target.addSource(newRequest) { handleResponse(engId, it) }
+        }
+
+        fun dropRequestForOther(engId: String) {
+            if (requestEngId != engId) {
+                dropRequest()
+            }
+        }
+
+        private fun dropRequest() {
+            request?.let { target.removeSource(it) }
+            request = null
+            requestEngId = null
+        }
+
+        private fun handleResponse(engId: String, e: ApiResult) {
+            // All three checks must pass: isSuccess with status 404 goes to the else branch. If the
+            // response is of another type, responseOf throws ClassCastException.
+            if (e.isSuccess && e.response != null && e.response?.statusCode == 200) {
+                val response = responseOf(e)
+                // Set before publishing, because an observer may call buildSummary right away.
+                loadedEngId = engId
+                target.value = response
+                buildPendingSummary()
+            } else {
+                // reset() runs before handleError, so the error reporting comes after it.
+                reset()
+                handleError(e)
+            }
         }
     }
 
@@ -170,10 +183,23 @@
      * BUILD SUMMARY VALUES
      */
     fun buildSummary() {
-        // reset() runs first, then every part is read with !!.
+        // reset() runs first, even when the summary still has to wait for a part.
         reset()
-
-        // all parts must have been loaded before mapping
+        summaryPending = true
+        buildPendingSummary()
+    }
+
+    /**
+     * Builds the requested summary once every part belongs to the current quote. Called again
+     * after each part that arrives.
+     */
+    private fun buildPendingSummary() {
+        if (!summaryPending || !parts.all { it.isLoadedFor(currentEngId) }) {
+            return
+        }
+        summaryPending = false
+
+        // every part has been loaded at this point, so !! is safe
         val mapper = QuoteDetailMapper(
             getApplication<Application>(),
             detailLiveData.value!!,
